Each legal or help document can only be fetched as one long plain-text string, so a screen that wants bold headings, a table of contents or indented numbered items has to guess the structure from the text, and the Chinese and English versions number things differently. We want each document to be available in parts too: its title, its date line, any introduction, its numbered sections with their items, and any closing lines, in the same language as the full text. This makes long documents readable on a phone. Existing titles and full texts must stay exactly as they are.

Today MeduLegalDocumentKind offers two things per document: title, a short heading, and body, the whole text as one raw string. Nothing sits between them. A screen that shows a document can print the string in a single style, and anything better means working out the structure for itself from the characters.

The structure does exist, but only as a convention. The comment at the top of body's table says that both language variants follow the same numbered layout, with 一、 headings and 1. items in Chinese, and 1. headings and 1) items in English. That is enough for a program to rely on, yet no code uses it. I want this knowledge to live beside the texts, because whoever rewords a document is the person who can break the layout.

The trap in that convention is that the marker 1. means two different things. In the Chinese text it opens an item, and in the English text it opens a section heading. A reader of the string that does not know the language cannot classify such a line, so a helper taking only a string would be wrong for one variant. The method therefore belongs on the enum and takes the AppLanguage, just as title and body do.

I consider storing the documents as nested objects, with the plain text generated from them. That would be the purer model, but it means retyping every legal text in two languages and then proving that body still returns each character as before, including the line breaks at both ends. The risk is large and the gain small. Reading the existing literal leaves body untouched and keeps one source for the wording.

So outline calls body, trims the outer line breaks and splits on blank lines. Working by block and not by line matters. A heading is a block of exactly one line that matches the heading pattern for the language. The block after it holds that section's entries. A block before any heading is introduction, and a block that arrives once the current section already has entries is closing matter.

That last rule is what handles the sharing list. Its contact lines stand after the final section, apart from the numbered notes, and they are about the whole document. Attaching them to the notes section would misplace them on screen, so they go into closingLines. The rule needs no knowledge of what a contact line looks like, so no label has to be recognised in either language.

The agreement is the opposite case: its contact section has lines without numbers. There the unnumbered block directly follows a heading, so it becomes that section's entries, each with a null marker. This is why Entry has a nullable marker and why a line that fails the entry pattern is kept whole. Dropping unmatched lines would quietly lose legal text, which is the worst thing this method could do.

I keep the marker as written, punctuation included, and separate it from the text. A screen can then put the marker in a narrow column and let the text wrap beside it, which is the usual look for numbered clauses. Parsing the marker to an integer would force each screen to rebuild 一、 or 1) for itself, and to know the language again while doing so.

The title in the result comes from the body's first line and not from a call to title. The two methods choose their language by different routes: title hands both wordings to AppLanguage.text, while body tests for SimplifiedChinese directly. How text decides is defined elsewhere and still has to be checked, but taking the line from the body guarantees that the title matches the sections in any case. The cost is that a renamed title has to be changed in the body too, so I say so beside the title table.

Take the token guide in English. At present body gives a string whose last visible line starts with "4) Delete account:", and that 4) is just two more characters. With outline the same line is an entry with marker "4)" and the remaining text, starting at "Delete account:", in its own field. The title field is "Token Usage Guide", provided the English body opens with it as its Chinese counterpart opens with "Token 使用说明".

For the language trap, picture a single-line block reading "1. Scope". Under SimplifiedChinese it fails the heading pattern, since that wants Chinese numerals followed by 、, and so it is an entry with marker "1." when it follows a heading. In any other language it matches the heading pattern and opens a section with marker "1." and heading "Scope". Both readings are right for their own variant.

The layout now carries weight, so the comments have to say it. An item wrapped onto a second line would yield an extra unmarked entry, and a blank line inside a run of items would push the rest into closingLines. Neither fails loudly. I add this to the comment where the layout is described, and correct the file header, which says that every call returns one of the literals as it stands.

The patterns and the small entry helper go into a private companion object, so they are built once and add nothing public. The result types are plain data classes placed after the enum. Adding them leaves the constants, their rawValue keys, title and body as they are, so code that uses the enum today should compile and get the same values.

A test should walk every constant in both languages and check that the section and entry counts agree between the variants, that title equals the first non-blank line of body, and that no section is empty. It should also join markers, headings, texts, introduction and closing lines back together and compare them with body, ignoring whitespace, so that nothing is lost. Two named cases deserve their own assertions: the sharing list has closing lines, and the token guide has an empty introduction.

@@ -1,10 +1,12 @@
 /*
  * Maps each in-app legal or help document to a localized title and a full plain-text body, with
  * one enum constant per document. Callers pick a constant and then ask it for its title or body
- * with an AppLanguage. Both methods switch exhaustively over the constant, so the two tables must
- * stay in step. Titles are chosen through AppLanguage.text, which is given a Chinese and an
- * English string. Bodies are chosen by comparing the language against SimplifiedChinese directly.
- * No state is kept: each call returns one of the string literals written here.
+ * with an AppLanguage, or for an outline, which is the body split into its sections for display.
+ * The title and body methods switch exhaustively over the constant, so the two tables must stay in
+ * step. Titles are chosen through AppLanguage.text, which is given a Chinese and an English
+ * string. Bodies are chosen by comparing the language against SimplifiedChinese directly. No
+ * document state is kept: title and body return one of the string literals written here, and
+ * outline reads the body afresh on each call.
  */
 package cn.fenririx.medu.android.data
 
@@ -32,7 +34,8 @@
     fun title(language: AppLanguage): String = when (this) {
         // Every branch passes the Chinese wording first and the English second. Swapping the pair
         // in one branch would show the wrong language for that document alone, with no compile
-        // error to flag it.
+        // error to flag it. Each wording also stands as the first line of the matching body, which
+        // is where outline takes its title from, so a new wording has to be written in both.
         TermsOfService -> language.text("服务使用协议", "Terms of Service")
         PrivacyPolicy -> language.text("隐私保护政策", "Privacy Policy")
         // Both wordings of this title are quoted verbatim inside the privacy policy body, which
@@ -40,6 +43,54 @@
         // both languages too.
         ThirdPartySharing -> language.text("第三方信息共享清单", "Third-Party Sharing List")
         TokenUsageGuide -> language.text("Token 使用说明", "Token Usage Guide")
+    }
+
+    /**
+     * Returns the same text as body, taken apart so that a screen can style headings, indent
+     * numbered items or offer a table of contents. The language picks the patterns as well as the
+     * text, because "1." opens an item in the Chinese bodies but a section heading in the English
+     * ones.
+     *
+     * The text is read in blocks parted by blank lines. The first block is the title and the
+     * second the date line. Blocks ahead of the first heading form the introduction, the block
+     * right after a heading holds that section's entries, and any further block without a heading
+     * belongs to the document as a whole and ends up in the closing lines. No line is dropped.
+     */
+    fun outline(language: AppLanguage): MeduLegalDocumentOutline {
+        // The same test as in body, so the patterns always fit the text that comes back.
+        val isChinese = language == AppLanguage.SimplifiedChinese
+        val headingPattern = if (isChinese) chineseHeading else englishHeading
+        val entryPattern = if (isChinese) chineseEntry else englishEntry
+
+        val blocks = body(language).trim().split(blankLine).map { it.lines() }
+        val introduction = mutableListOf<String>()
+        val sections = mutableListOf<MeduLegalDocumentOutline.Section>()
+        val closingLines = mutableListOf<String>()
+
+        for (block in blocks.drop(2)) {
+            val headingMatch = block.singleOrNull()?.let { headingPattern.matchEntire(it) }
+            val current = sections.lastOrNull()
+            when {
+                headingMatch != null -> {
+                    val (marker, heading) = headingMatch.destructured
+                    sections += MeduLegalDocumentOutline.Section(marker, heading, emptyList())
+                }
+                current == null -> introduction += block
+                current.entries.isEmpty() -> {
+                    val entries = block.map { line -> entryOf(line, entryPattern) }
+                    sections[sections.lastIndex] = current.copy(entries = entries)
+                }
+                else -> closingLines += block
+            }
+        }
+
+        return MeduLegalDocumentOutline(
+            title = blocks[0].first(),
+            dateLine = blocks[1].first(),
+            introduction = introduction,
+            sections = sections,
+            closingLines = closingLines,
+        )
     }
 
     /**
@@ -56,7 +107,10 @@
         // here and stay as typed. Both language variants of every body follow the same numbered
         // layout: the Chinese uses 一、 style section headings with 1. items, and the English uses
         // 1. headings with 1) items. An edit to one variant has to be mirrored in the other to
-        // keep them equivalent.
+        // keep them equivalent. The outline method reads the text by this layout: the title, the
+        // date line, every heading and every run of items are set apart by blank lines, and each
+        // item stays on one line. An item wrapped onto a second line would be read as two entries,
+        // and a blank line inside a run would send the rest of it to the closing lines.
         TermsOfService -> if (language == AppLanguage.SimplifiedChinese) {
             """
 服务使用协议
@@ -264,7 +318,9 @@
         // The sharing list gives each outside service the same three items: use cases, data that
         // may be shared and purpose. A general notes section follows, stating that data is sent
         // only when the matching feature is triggered. A new service entry needs all three items
-        // and a new section number in both languages.
+        // and a new section number in both languages. The contact lines at the end concern the
+        // whole document, not the notes. The blank line ahead of them is what makes outline return
+        // them as closing lines, so it has to stay.
         ThirdPartySharing -> if (language == AppLanguage.SimplifiedChinese) {
             """
 第三方信息共享清单
@@ -341,6 +397,8 @@
         // names which outside service handles each group. It also states that metering and
         // charging run on the server side. A change to which service handles which feature
         // therefore touches both this body and the ThirdPartySharing body, in both languages.
+        // This body goes straight from its date line to the first section, so its outline has an
+        // empty introduction.
         TokenUsageGuide -> if (language == AppLanguage.SimplifiedChinese) {
             """
 Token 使用说明
@@ -419,4 +477,54 @@
 """
         }
     }
+
+    private companion object {
+        val blankLine = Regex("""\n\s*\n""")
+
+        // Group 1 is the marker with its punctuation and group 2 the wording after it. The Chinese
+        // entry and the English heading share one shape, so a pattern only makes sense together
+        // with the language of the text.
+        val chineseHeading = Regex("""([一二三四五六七八九十]+、)(.+)""")
+        val chineseEntry = Regex("""(\d+\.) (.+)""")
+        val englishHeading = Regex("""(\d+\.) (.+)""")
+        val englishEntry = Regex("""(\d+\)) (.+)""")
+
+        /** Splits the marker off a line, or keeps the line whole when it carries none. */
+        fun entryOf(line: String, pattern: Regex): MeduLegalDocumentOutline.Entry {
+            val match = pattern.matchEntire(line)
+                ?: return MeduLegalDocumentOutline.Entry(marker = null, text = line)
+            val (marker, text) = match.destructured
+            return MeduLegalDocumentOutline.Entry(marker, text)
+        }
+    }
 }
+
+/**
+ * One document from MeduLegalDocumentKind in the parts a screen lays out separately. All parts are
+ * in the language of the body they were read from. The introduction and the closing lines are empty
+ * for documents that have none.
+ */
+data class MeduLegalDocumentOutline(
+    val title: String,
+    /** The whole line, label included, since some documents give an effective date instead. */
+    val dateLine: String,
+    val introduction: List<String>,
+    val sections: List<Section>,
+    val closingLines: List<String>,
+) {
+    /** A numbered section. The marker is kept as written, such as "一、" or "1.". */
+    data class Section(
+        val marker: String,
+        val heading: String,
+        val entries: List<Entry>,
+    )
+
+    /**
+     * One line of a section. The marker is kept as written, such as "1." or "1)", and is null for
+     * a line without a number, as in a plain list of contacts.
+     */
+    data class Entry(
+        val marker: String?,
+        val text: String,
+    )
+}
